The NFC secret manager trusts the content of every successful response. A config answer that lacks one field throws halfway and leaves a new password beside an old open state and domain. One bad entry in the read list stops the rest from being marked. A secrets response that is not a list wipes the loaded secrets and is reported as success.

An answer we cannot use should reach the caller as a failure. Config should apply whole or not at all, loaded secrets should survive, and good read entries should still be marked. A save answer without an id should fail only when the secret has none already. Empty responses that pass today must keep passing.

The success handlers here treat "the request succeeded" and "the response contains what I need" as the same thing. They chain `get(...)` and `getAsString()` directly on the response, so a missing field is a NullPointerException, and a JSON null or a wrong shape is another runtime exception, all thrown from inside `onSuccess`. Where such an exception ends up depends on `ApiCallback` and Rx. It probably lands in the subscriber's error path, but that still has to be checked, and whatever happens there cannot undo what the handler has already changed.

`fetchConfig` shows the damage best, because it assigns each field as it reads it. Suppose the manager holds password "1111", open false and domain "a", and the response is {"pwd":"2222","domain":"b"}. Today `password` becomes "2222", then the read of "type" hits null and throws, so `open` stays false and `domain` stays "a". The cache is now a mix of two server states. The password screen reads `isOpen()` after a fetch and passes `getPassword()` back into `setOpenState`, so such a mix can travel back to the server.

With the new handler I read all three values into locals first and assign only if none is null. For the same response the type is null, the callback receives the error code, and the cache keeps "1111", false and "a". A complete response such as {"pwd":"2222","type":"open","domain":"b"} gives the same result as before: all three fields replaced and 0 reported. An empty password string is not null, so it is still accepted.

This has one consequence I accept on purpose. If the domain comes back as JSON null, today the password and open state get through before the exception; afterwards nothing does. That follows from treating the config as one unit. Whether the server ever sends a null domain for an account that has not set one should be checked. If it does, the domain would need its own rule, and this is the place to add it.

Reading goes through one small helper that returns the field as a string, or null when the element is not an object or the field is missing, JSON null or not a plain value. The alternative is a try/catch around each handler body. I prefer not to do that: a catch would still leave `fetchConfig` half applied unless the assignments moved anyway, and it would also swallow exceptions thrown by the caller's own callback, which runs inside the same method. A numeric id such as 7 still reads as "7". The one shape that gets stricter is a value wrapped in a one-element array, which Gson happens to unwrap and the helper refuses; I do not expect the server to send that.

For `loadSecrets` the present comment admits the problem: the parsing result is ignored, so the callback hears success even when the response is not an array and the list was emptied. With two secrets loaded and a response of {"msg":"busy"}, the list ends up empty and the caller gets 0. The NFC fragment checks whether the list is empty after loading, so the user would probably be shown the state for having no secrets at all.

I check the shape before `parseSecrets` runs, so the same response now reports the error code, leaves the two secrets in place and skips the follow-up sync. I considered using the boolean that `parseSecrets` returns, but by then the list is already cleared. A missing body and JSON null stay on the old path: they plausibly mean "no secrets", they report 0 today, and turning them into failures could break an empty account.

In `syncSelectedSecrets` the weakness is order dependence. For [{"id":"7"},{},{"id":"9"}], the present loop marks 7, throws on the empty object and never reaches 9. The new loop marks 7, remembers that something was unreadable, skips the empty object and marks 9. I still report the error code at the end, because the selection may be incomplete and a caller that passes a callback should know. A response that is not an array marks nothing and reports the error; a null response keeps reporting 0.

`saveSecret` and `submitSecret` share the step that takes the id from the response, so I give them a common helper. It sets the id if the response has one and tells whether the bean has an id afterwards. That distinction matters for updates. If a bean with id "5" is updated and the answer is {}, today the handler throws although the server accepted the change; afterwards the bean keeps "5" and the caller gets 0, because nothing needed is missing.

For a new bean the same {} means we do not know what the server called it. The bean stays without an id, and its next save would go out as another create, so this is reported as a failure. A user who retries may produce a duplicate, but the present code leaves the bean in the same position, and only the server can really fix that. `submitSecret` already tolerates a null response and reports 0 for it, and I keep that exactly. `saveSecret` has no such tolerance today, so a null answer to a create becomes a reported failure instead of an exception.

The callback has only an integer to carry the outcome, with 0 meaning success, so I need one non-zero value for an unusable answer. I make it a public constant so that callers can compare against it, and choose -1. Other codes probably come from `ApiCallback`, and whether -1 is already taken there has to be checked; an overlap with a general failure would be harmless, one with a specific meaning would not.

Tests should pin the state as well as the code: the config missing each field in turn with all three cached values unchanged, the object response to `loadSecrets` with the list intact, null and JSON null still giving 0 and an empty list, the read list with a bad entry in the middle, and an answer without an id for both a new and an existing bean. Each should also run with a null callback, since every handler allows one.

@@ -28,6 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class NfcSecretManager {
+
+    /**
+     * Passed to a callback when the server answered but the answer lacks the data that the request
+     * needs; 0 still means success.
+     */
+    public static final int ERROR_UNREADABLE_RESPONSE = -1;
 
     /**
      * Set by fetchConfig from the server's "type" field and by setOpenState after a successful
@@ -241,6 +247,31 @@
     }
 
     /**
+     * Returns the named field of a response object as a string, or null when the element is not an
+     * object or the field is missing, JSON null or not a plain value.
+     */
+    private static String readResponseField(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement value = jsonObject.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Takes over the id from a save response and reports whether the bean has an id afterwards; a
+     * response without one leaves the id of an already saved bean in place.
+     */
+    private static boolean applyResponseId(SecretInfoBean bean, JsonElement response) {
+        String id = readResponseField(response, "id");
+        if (id != null) {
+            bean.setId(id);
+        }
+        return bean.getId() != null;
+    }
+
+    /**
      * Sets the flag on the first bean whose id matches and reports whether one was found; an
      * unknown id changes nothing.
      */
@@ -287,10 +318,20 @@
                 .subscribe(new ApiCallback<JsonElement>(callback) {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        password = jsonObject.get("pwd").getAsString();
-                        open = "open".equals(jsonObject.get("type").getAsString());
-                        domain = jsonObject.get("domain").getAsString();
+                        String newPassword = readResponseField(jsonElement, "pwd");
+                        String type = readResponseField(jsonElement, "type");
+                        String newDomain = readResponseField(jsonElement, "domain");
+                        // The three fields belong together, so a response lacking one of them
+                        // changes none of the cached values.
+                        if (newPassword == null || type == null || newDomain == null) {
+                            if (callback != null) {
+                                callback.onFailure(ERROR_UNREADABLE_RESPONSE);
+                            }
+                            return;
+                        }
+                        password = newPassword;
+                        open = "open".equals(type);
+                        domain = newDomain;
                         if (callback != null) {
                             callback.onFailure(0);
                         }
@@ -309,8 +350,14 @@
                 .compose(ApiClient.applySchedulers()).subscribe(new ApiCallback<JsonElement>(callback) {
             @Override
             public void onSuccess(JsonElement jsonElement) {
-                // The result of parsing is ignored, so the callback is notified even when the
-                // response was not an array and the list was emptied.
+                // A missing body and JSON null still count as "no secrets"; any other non-array
+                // response is reported, and the list loaded before it is kept.
+                if (jsonElement != null && !jsonElement.isJsonNull() && !jsonElement.isJsonArray()) {
+                    if (callback != null) {
+                        callback.onFailure(ERROR_UNREADABLE_RESPONSE);
+                    }
+                    return;
+                }
                 parseSecrets(jsonElement);
                 if (callback != null) {
                     callback.onFailure(0);
@@ -333,17 +380,23 @@
                 .subscribe(new ApiCallback<JsonElement>(callback) {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
-                        if (jsonElement != null) {
+                        boolean readable = jsonElement == null || jsonElement.isJsonArray();
+                        if (jsonElement != null && readable) {
                             // For a response [{"id":"7"}], the bean whose id is "7" is marked
                             // selected, and ids with no matching bean are skipped.
                             for (JsonElement secretElement : jsonElement.getAsJsonArray()) {
-                                JsonObject jsonObject = secretElement.getAsJsonObject();
-                                String id = jsonObject.get("id").getAsString();
+                                String id = readResponseField(secretElement, "id");
+                                // An entry without an id is passed over, so that the entries after
+                                // it are still marked.
+                                if (id == null) {
+                                    readable = false;
+                                    continue;
+                                }
                                 setSecretSelected(id, true);
                             }
                         }
                         if (callback != null) {
-                            callback.onFailure(0);
+                            callback.onFailure(readable ? 0 : ERROR_UNREADABLE_RESPONSE);
                         }
                     }
                 });
@@ -416,10 +469,11 @@
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
                         // The id from the response overwrites the bean's id, so a newly created
-                        // bean is treated as an update the next time it is saved.
-                        bean.setId(jsonElement.getAsJsonObject().get("id").getAsString());
+                        // bean is treated as an update the next time it is saved. A new bean that
+                        // gets no id is reported, because its next save would create it again.
+                        boolean hasId = applyResponseId(bean, jsonElement);
                         if (callback != null) {
-                            callback.onFailure(0);
+                            callback.onFailure(hasId ? 0 : ERROR_UNREADABLE_RESPONSE);
                         }
                     }
                 });
@@ -438,13 +492,11 @@
                 .compose(ApiClient.applySchedulers()).subscribe(new ApiCallback<JsonElement>(callback) {
             @Override
             public void onSuccess(JsonElement jsonElement) {
-                // The id is replaced only when the response has a body; otherwise a new bean stays
-                // without an id.
-                if (jsonElement != null) {
-                    bean.setId(jsonElement.getAsJsonObject().get("id").getAsString());
-                }
+                // A missing body is still accepted, and a new bean then stays without an id; a
+                // response with a body has to leave the bean with one.
+                boolean accepted = jsonElement == null || applyResponseId(bean, jsonElement);
                 if (callback != null) {
-                    callback.onFailure(0);
+                    callback.onFailure(accepted ? 0 : ERROR_UNREADABLE_RESPONSE);
                 }
             }
         });
